Tapping "即时聊聊" on the comment details screen searches for the head teacher by phone number. If the search finds no teacher account, nothing happens and the user gets no feedback. If it finds several teacher accounts, each one is handled at once, so several friend-request dialogs or chat screens can open on top of each other. The user should instead be told when no teacher account exists. When more than one matches, the user should pick one teacher from a list. A single match should keep working exactly as it does today.

Today the chat path in SearchContants posts the loaded phone number. On a status "0" response it walks the returned list and calls addTeacherContants for every entry whose role type equals "2". The chat username it builds is the role type, an underscore and the id. addTeacherContants then does one of three things: it opens ChatActivity if the username is already in the cached contact list, shows a refusal toast if it is the user's own name, or shows the friend-request dialog.

Two outcomes of that loop are poor. The first is when no entry qualifies. That happens when the list is null, when it is empty, or when it holds only entries with other role types. In that case the callback ends without a word, and the user has tapped "即时聊聊" and sees nothing at all. The failure branches around it each show a toast ("请求失败", "该用户不存在"), so the silent case stands out. The second is when several entries qualify. The comment above the loop already admits that several matches can open several dialogs or chat screens. Two friend-request dialogs stacked on each other, or two ChatActivity launches in a row, is confusing. The friend-request dialogs each name their teacher, but the user still has to deal with every one in turn.

So I want the qualifying teachers gathered first and then one decision made on the count. Zero gives a toast saying no teacher account was found. One goes straight to addTeacherContants, just as now. Two or more show a chooser listing the teachers, and the picked row goes through addTeacherContants like a single match. addTeacherContants keeps its signature and behaviour. All three of its branches (existing friend, self, friend request) then apply to the chosen teacher only.

For the chooser I consider reusing the bottom-sheet style of the other dialogs here, the custom Dialog with R.style.dialog and an inflated layout. Those layouts are fixed two-button or two-row sheets, and none of them holds a list of arbitrary length. Making a new layout resource goes beyond this file. AlertDialog.Builder with setItems is in the platform, needs no resource, and handles any number of rows. It costs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so I write the item listener as DialogInterface.OnClickListener in full to avoid a clash. A "取消" negative button with a null listener simply closes the chooser.

The username formula now has two users, the single-match path and the chooser. I pull it into a small private helper that returns the role type plus "_" plus the id. That keeps the "2_15" shape in one place. The format matters to the chat service and the contact cache keys, so it must not change. It stays character for character the same concatenation.

Each chooser row shows the teacher's name. A name can probably be null, since nothing here checks it. In that case the row falls back to the chat username rather than showing the string "null". The name passed on to addTeacherContants is still bean.getName(), exactly as today. The friend-request text therefore stays the name followed by scontent, as it is now.

The filtering itself stays the same. The loop still tests bean.getRole_type().equals("2") in the same way, so entries of other types are skipped as before. The early returns for an offline device and for a null mbean are untouched. So are the "请求失败" toast on failure and the "该用户不存在" toast for a null body or non-"0" status. The redundant nested list check disappears, because the new code checks the list once before filtering and then checks the teacher count.

The no-teacher message gets its own field next to scontent, in the same style as that prompt: "未找到班主任的账号". It is a new user-visible text, shown only in a case that used to show nothing. No existing message changes.

Comments must stay true. The comment above the old loop says several matches can open several dialogs. That is no longer so and has to be rewritten. The SearchContants Javadoc says it hands each matching teacher to addTeacherContants, which now holds only for the single-match case. The class header says the same. I rewrite those three to describe the count-based decision.

Take an example. The response lists two entries: id "15" with role type "2" and name A, and id "7" with role type "1". Today the loop calls addTeacherContants("2_15", A) once. Under the new lines the teacher list has one entry, so the same call happens. The user sees no difference.

A second example has entries with ids "15" and "16", both of role type "2". Today addTeacherContants runs twice. If neither is a friend, two friend-request dialogs open, one over the other. Under the new lines a "选择班主任" list shows the two names. Tapping the second row calls addTeacherContants("2_16", its name) and nothing else. If instead the list holds only a role type "3" entry, today the callback ends silently. Now the user sees the new toast.

One edge is the activity going away while the search is in flight. That was already possible before this change. Showing an AlertDialog on a finished activity can fail, but so can the friend-request Dialog today, so I leave that as it is instead of widening this change. Another edge is the chooser's which index. It comes from the items array built in the same order as the teacher list, so teachers.get(which) is always in range.

The existing test helper that drives the contact sheet by a choice index probably keeps working, since the sheet's buttons are untouched. A test should pin down the three branches on a status "0" response. With no role type "2" entry, the no-teacher toast appears and addTeacherContants is never reached. With exactly one, it is called with "2_<id>" and the name. With two, the chooser appears with both names, and selecting a row calls addTeacherContants for that entry only. It is also worth checking that a null name shows the username in the row.

@@ -2,17 +2,20 @@
  * Shows one comment record, fetched from the server by the "id" intent extra, under a header built
  * from the current user's role. For users whose role type is not "2", a top-right action opens a
  * sheet offering either a phone call or a chat with the head teacher. The chat path looks up
- * contacts by the phone number in the loaded record. For each role-type "2" match, it either opens
- * ChatActivity for an existing friend or offers to send a friend request. The field mbean is set
+ * contacts by the phone number in the loaded record. With no role-type "2" match it tells the user
+ * so; with several it first lets the user pick one. The chosen teacher either opens ChatActivity
+ * for an existing friend or gets an offer to send a friend request. The field mbean is set
  * only after a successful load, and both the call and the search do nothing until then. showView
  * switches between the content, loading and failure panes.
  */
 package com.selvovan.smallblackboard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -39,6 +42,7 @@
 import com.selvovan.smallblackboard.util.NetUtil;
 import com.easemob.chat.EMContactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,10 @@
      * Prompt appended directly after the teacher's name in the friend-request dialog.
      */
     private String scontent = "班主任还不是你的好友,是否添加他为好友?";
+    /**
+     * Shown when the contact search succeeds but returns no entry with role type "2".
+     */
+    private String snoteacher = "未找到班主任的账号";
     LinearLayout content;
     /**
      * The content, loading and failure panes; showView keeps one of them visible.
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Searches contacts by the phone number in the loaded record and hands each matching teacher
-     * to addTeacherContants. It returns early when offline or when no record has loaded.
+     * Searches contacts by the phone number in the loaded record and keeps the entries with role
+     * type "2". No such entry gives a toast, one goes straight to addTeacherContants, and several
+     * open a chooser first. It returns early when offline or when no record has loaded.
      */
     public void SearchContants() {
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -284,26 +293,64 @@
                             Toast.makeText(CommentDetailsActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
                         else if (data != null) {
                             List<GetSearchContantsData.Contants> list = data.getList();
+                            // Only entries with role type "2" are teachers; the rest are skipped.
+                            List<GetSearchContantsData.Contants> teachers = new ArrayList<GetSearchContantsData.Contants>();
                             if (list != null && list.size() > 0) {
-                                if (list != null && list.size() > 0) {
-                                    // Each entry with role type "2" is handled, so several matches
-                                    // can open several dialogs or chat screens. The username is
-                                    // the role type, "_" and the id, e.g. type "2" and id "15"
-                                    // give "2_15".
-                                    for (GetSearchContantsData.Contants bean : list) {
-                                        if (bean.getRole_type().equals("2")) {
-                                            addTeacherContants(
-                                                    bean.getRole_type() + "_" + bean.getId(),
-                                                    bean.getName());
-                                        }
+                                for (GetSearchContantsData.Contants bean : list) {
+                                    if (bean.getRole_type().equals("2")) {
+                                        teachers.add(bean);
                                     }
                                 }
                             }
+                            if (teachers.size() == 0) {
+                                // 没有班主任账号时提示用户,而不是什么也不做
+                                Toast.makeText(CommentDetailsActivity.this, snoteacher, Toast.LENGTH_SHORT).show();
+                            } else if (teachers.size() == 1) {
+                                GetSearchContantsData.Contants bean = teachers.get(0);
+                                addTeacherContants(teacherUserName(bean), bean.getName());
+                            } else {
+                                // Several teacher accounts: the user picks one, so only one
+                                // dialog or chat screen opens.
+                                showTeacherChooser(teachers);
+                            }
                         }
                     }
 
                 },
                 sendData, Url.SERVER_ADDRESS);
+    }
+
+    /**
+     * Chat username of a search entry: the role type, "_" and the id, e.g. type "2" and id "15"
+     * give "2_15".
+     */
+    private String teacherUserName(GetSearchContantsData.Contants bean) {
+        return bean.getRole_type() + "_" + bean.getId();
+    }
+
+    /**
+     * Lets the user pick one of several teacher accounts found for the same phone number. Each row
+     * shows the teacher's name, or the chat username when the name is missing. Picking a row goes
+     * through addTeacherContants just like a single match; cancel closes the list.
+     */
+    private void showTeacherChooser(final List<GetSearchContantsData.Contants> teachers) {
+        final String[] items = new String[teachers.size()];
+        for (int i = 0; i < teachers.size(); i++) {
+            GetSearchContantsData.Contants bean = teachers.get(i);
+            items[i] = bean.getName() != null ? bean.getName() : teacherUserName(bean);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班主任")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetSearchContantsData.Contants bean = teachers.get(which);
+                        addTeacherContants(teacherUserName(bean), bean.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
